The build guide only moves from one layer to the next when the player presses the arrow buttons or keys, so watching a whole structure go up means clicking through every layer by hand. Add an auto-play option. When it is on, the guide moves to the next layer once the current one has finished dropping in, plus a short pause, and it stops by itself at the complete view. Starting it on the complete view should replay the build from the first layer. Players need a visible switch next to the existing auto-rotate switch and a keyboard shortcut (Space).

Today the step only moves through changeStep and select, and changeStep is reached only from the previous and next buttons and the A/D and arrow keys. Every change resets stepStart. visibleBlocks then uses the time since stepStart to drop the current layer's blocks one after another, each BLOCK_DELAY_MS apart and each falling for DROP_MS. Nothing ever advances the step on its own. A player who wants to watch the build has to press "next" once per layer, and if they wait too long between presses the layer just sits there fully landed. The screen already has one hands-free mode, auto-rotation, with a sprite switch drawn at toggleX/toggleY. An auto-play mode for the steps fits naturally beside it.

The timing can come straight from the constants that drive the animation. A layer of n blocks is done when its last block lands. That block starts (n - 1) × BLOCK_DELAY_MS after stepStart and falls for DROP_MS, so the layer takes (n - 1) × 45 + 220 ms. I put that in a small helper, layerDurationMs, and add a fixed pause, LAYER_PAUSE_MS of 600 ms, so the finished layer can be seen at rest before the next one starts. For an eight-block layer that gives 7 × 45 + 220 = 535 ms of animation, and the step advances once 1135 ms have passed since stepStart. For a one-block layer it gives 0 + 220 + 600 = 820 ms. An empty layer would give a negative count, so I clamp n - 1 at zero. Such a layer still waits one drop plus the pause instead of skipping ahead at once.

The advance itself goes in render, right after lastFrame is updated. This screen already does its time-based work there: auto-rotation adds yaw from the real time between frames, and visibleBlocks reads the clock on every frame. A tick-based approach would need a separate counter and would not line up with the millisecond animation, so I keep everything on Util.getMillis. If auto-play is on, the step is not final, and now - stepStart has reached the duration plus the pause, I call changeStep(1). That reuses the clamp, resets stepStart so the next layer gets its own full drop, and updates the button active flags. Going through changeStep rather than setting step directly keeps a single path for every step change outside select.

Auto-play should end at the complete view. Once the step is final there is nothing left to animate: on the final step visibleBlocks draws every visible layer at rest. So after the advance check I switch auto-play off whenever finalStep is true. Putting this outside the advance branch also covers a player who presses "next" up to the final step while playing, and a structure with no layers at all. With zero layers, step 0 is already final, so the switch turns itself off on the next frame instead of staying lit and doing nothing. This ordering also means layerDurationMs is only called while the step is not final, so its layers().get(this.step) cannot go out of range.

Turning auto-play on goes through a small toggleAutoPlay method. When it switches on, it does one of two things. If the guide is on the final step, it calls changeStep(-this.step), which lands on step 0 and rebuilds from the bottom. That is what someone pressing play on a finished picture expects. Otherwise it calls changeStep(0). The existing comment on changeStep says stepStart is reset even when the step does not change, so this replays the current layer's drop. Without the replay, a player who had been looking at layer 3 for ten seconds and then enabled auto-play would skip to layer 4 on the very next frame without seeing layer 3 animate. Turning auto-play off leaves the step and the animation exactly where they are.

Manual stepping stays as it is while auto-play runs. Pressing an arrow calls changeStep, which resets stepStart, so the auto-play timer simply restarts from the layer the player jumped to. I considered having manual steps pause auto-play. I prefer the lighter behaviour: the player can nudge the build forward or back and it carries on from there, and the switch is one click away if they want it to stop. select() already resets step to 0 and stepStart. If auto-play is on when the player picks another entry, the new structure plays from its first layer, which I think is the right outcome, so select needs no change.

The switch needs a place on screen. The auto-rotate switch sits at toggleX, which is 12, and toggleY, which is height - 26, with its label at x + 22. The rows above are taken: the step label and the hidden-layers notice are at height - 56, and the pips are at height - 44. So I put the new switch on the same row, 12 px after the end of the auto-rotate label. playToggleX computes that from font.width of the auto-rotate text, so the layout adapts to each translation instead of relying on a guessed pixel offset. Drawing both switches with the same sprite-plus-label code calls for a drawToggle helper that takes the state, the x position and the label. renderToggle then calls it twice and keeps its signature and its single call site in render.

The hit test changes the same way. overToggle now takes the switch's x and still uses the ON sprite's size in both states, as the existing comment says, so mouseClicked can check each switch in turn. Both checks come before the drag test. The drag band requires mouseY < height - 60, and toggleY is height - 26, so the switches never overlap the drag area anyway. The click order simply stays explicit. Widgets still get the click first through super.mouseClicked, as before.

For the keyboard I add InputConstants.KEY_SPACE to keyPressed, next to the step and layer keys, and I update the comment that says the keys mirror the buttons. One side effect is worth stating. Because the switch runs before super.keyPressed, Space no longer activates a focused button. After clicking "next", pressing Space toggles auto-play instead of pressing "next" again. Enter still activates focused widgets through the default handling, and the arrow keys and A/D already step directly, so nothing is lost. Space as "play/pause" is also the most familiar binding for this.

The auto-play label uses a new translation key, guide.mekanism_tokamak.auto_play, next to the existing guide.mekanism_tokamak.auto_rotate. The language files still have to gain that entry, or the raw key will show beside the switch. The existing guide.mekanism_tokamak.controls line probably lists the key bindings. It is only resource text, so Space can be mentioned there when the new entry is added. No code here depends on it.

Nothing that callers rely on moves. Both constructors keep their signatures and their starting state: step 0, every layer visible, auto-rotate on. Auto-play starts off, so a guide opened from the hotkey, from the JEI category or from the test looks and behaves exactly as before until the player asks for auto-play. isPauseScreen stays false, which matters because the advance is driven by real time in render.

The class comment describes what changes the view and the step, so I add a sentence about the auto-play switch and its Space shortcut. The new field gets a doc comment in the style of the others, explaining that it switches itself off at the final step.

A test should pin the timing and the edges. With auto-play on at step 0, the step must not change before layerDurationMs() + 600 ms have passed and must be 1 just after. Enabling auto-play on the final step must return the step to 0. Reaching the final step, by auto-play or by the next button, must leave auto-play off. Clicking inside the second switch's sprite must flip auto-play without touching autoRotate, and Space must do the same. The existing setup, which opens the screen for TokamakTier.T1, is enough for all of this once time can be advanced or stepStart controlled.

@@ -5,7 +5,8 @@
  * Changing step resets stepStart, which visibleBlocks reads on every frame to animate that layer's
  * blocks dropping in. Dragging, scrolling, buttons and auto-rotation change yaw, pitch and zoom,
  * which are passed to StructureRenderer on each frame. Selecting another entry swaps the preview
- * and rebuilds the widgets.
+ * and rebuilds the widgets. An auto-play switch, also toggled with Space, advances the step on its
+ * own once the current layer has landed and switches off at the final step.
  */
 package dev.garderix.mekanism_tokamak.client.screen;
 
@@ -42,6 +43,10 @@
      */
     private static final long DROP_MS = 220;
     private static final float AUTO_ROTATE_DEGREES_PER_SECOND = 18f;
+    /**
+     * Pause after the last block of a layer has landed before auto-play moves to the next step.
+     */
+    private static final long LAYER_PAUSE_MS = 600;
 
     @Nullable
     private final Screen parent;
@@ -67,6 +72,11 @@
      */
     private long lastFrame = Util.getMillis();
     private boolean autoRotate = true;
+    /**
+     * When set, the guide advances one step on its own once the current layer has finished
+     * dropping in, and switches itself off on reaching the final step.
+     */
+    private boolean autoPlay;
     private float yaw = -35f;
     private float pitch = 28f;
     private float zoom = 1f;
@@ -160,6 +170,22 @@
         this.step = Mth.clamp(this.step + delta, 0, this.stepCount() - 1);
         this.stepStart = Util.getMillis();
         this.updateButtons();
+    }
+
+    private void toggleAutoPlay() {
+        this.autoPlay = !this.autoPlay;
+        if (this.autoPlay) {
+            // Starting on the final step rewinds to the first layer; otherwise the current layer's
+            // animation is replayed so the first advance waits for a full drop.
+            this.changeStep(this.finalStep() ? -this.step : 0);
+        }
+    }
+
+    private long layerDurationMs() {
+        // Time until the current layer's last block lands: it starts (size - 1) × BLOCK_DELAY_MS
+        // after the step began and falls for DROP_MS. An empty layer still waits one drop.
+        int size = this.preview.layers().get(this.step).size();
+        return Math.max(0, size - 1) * BLOCK_DELAY_MS + DROP_MS;
     }
 
     private void changeLayers(int delta) {
@@ -233,6 +259,15 @@
             this.yaw += (now - this.lastFrame) / 1000f * AUTO_ROTATE_DEGREES_PER_SECOND;
         }
         this.lastFrame = now;
+        // Auto-play moves on once the current layer's last block has landed and the pause has
+        // passed; changeStep resets stepStart, so each layer gets its own full animation.
+        if (this.autoPlay && !this.finalStep() && now - this.stepStart >= this.layerDurationMs() + LAYER_PAUSE_MS) {
+            this.changeStep(1);
+        }
+        // Nothing is left to animate on the final step, however it was reached.
+        if (this.finalStep()) {
+            this.autoPlay = false;
+        }
         // Preview area runs from x 10 to 20 px short of the panel, and from y 34 to 54 px above
         // the bottom edge.
         int previewWidth = this.width - PANEL_WIDTH - 20;
@@ -298,16 +333,25 @@
         return this.height - 26;
     }
 
+    private int playToggleX() {
+        // The auto-play switch follows the auto-rotate label on the same row, 12 px after its end.
+        return this.toggleX() + 22 + this.font.width(Component.translatable("guide.mekanism_tokamak.auto_rotate")) + 12;
+    }
+
     private void renderToggle(GuiGraphics graphics, int mouseX, int mouseY) {
-        (this.autoRotate ? GuideSprites.TOGGLE_ON : GuideSprites.TOGGLE_OFF).draw(graphics, this.toggleX(), this.toggleY());
-        graphics.drawString(this.font, Component.translatable("guide.mekanism_tokamak.auto_rotate"),
-              this.toggleX() + 22, this.toggleY() + 1, 0xFFB0B0C0);
-    }
-
-    private boolean overToggle(double mouseX, double mouseY) {
-        // Only the switch sprite is clickable, not its label; the ON sprite's size is used in both
+        this.drawToggle(graphics, this.autoRotate, this.toggleX(), Component.translatable("guide.mekanism_tokamak.auto_rotate"));
+        this.drawToggle(graphics, this.autoPlay, this.playToggleX(), Component.translatable("guide.mekanism_tokamak.auto_play"));
+    }
+
+    private void drawToggle(GuiGraphics graphics, boolean on, int x, Component label) {
+        (on ? GuideSprites.TOGGLE_ON : GuideSprites.TOGGLE_OFF).draw(graphics, x, this.toggleY());
+        graphics.drawString(this.font, label, x + 22, this.toggleY() + 1, 0xFFB0B0C0);
+    }
+
+    private boolean overToggle(double mouseX, double mouseY, int x) {
+        // Only a switch sprite is clickable, not its label; the ON sprite's size is used in both
         // states.
-        return mouseX >= this.toggleX() && mouseX < this.toggleX() + GuideSprites.TOGGLE_ON.width()
+        return mouseX >= x && mouseX < x + GuideSprites.TOGGLE_ON.width()
               && mouseY >= this.toggleY() && mouseY < this.toggleY() + GuideSprites.TOGGLE_ON.height();
     }
 
@@ -340,8 +384,12 @@
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
-        if (this.overToggle(mouseX, mouseY)) {
+        if (this.overToggle(mouseX, mouseY, this.toggleX())) {
             this.autoRotate = !this.autoRotate;
+            return true;
+        }
+        if (this.overToggle(mouseX, mouseY, this.playToggleX())) {
+            this.toggleAutoPlay();
             return true;
         }
         // A drag starts only inside the preview band: left of the panel and between y 30 and 60 px
@@ -383,8 +431,9 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         switch (keyCode) {
-            // Keys mirror the step and layer buttons; other keys such as Escape go to the default
-            // handling.
+            // Keys mirror the step and layer buttons, and Space flips auto-play ahead of any focused
+            // button; other keys such as Escape go to the default handling.
+            case InputConstants.KEY_SPACE -> {this.toggleAutoPlay(); return true;}
             case InputConstants.KEY_A, InputConstants.KEY_LEFT -> {this.changeStep(-1); return true;}
             case InputConstants.KEY_D, InputConstants.KEY_RIGHT -> {this.changeStep(1); return true;}
             case InputConstants.KEY_DOWN -> {this.changeLayers(-1); return true;}
